The teaching tests put almost every action through the first subject. For the second subject they only check that a published slot appears on the right page. Nobody cancels a slot there or writes a lesson log, so an action that hits the wrong subject's slot or booking would go unnoticed. Please cover both actions on the second subject while the first subject also has data. Check that only the intended slot disappears, and that the log is stored and read back under its own booking. Keep every check the existing cases make.

The second subject has exactly one case today, subjectSwitchShowsEachSubjectsPages. It seeds slot 701 as lesson3, moves to the other subject and checks that the slot is listed there. That proves the published page is filtered by subject. It says nothing about what happens when a coach taps something on that page, because the case only counts the rows of the two subjects' published pages.

The cases that do act stay on the first subject. The cancellation case takes its view from page(main, 0, 0), and the log case takes its view from page(main, 0, 1) with slot 711 seeded as lesson2. The log case has a single slot in the store, so there is no other booking that a misdirected log could land on. Both are good cases for their own subject, but neither can fail because two subjects are mixed up.

The gap matters because the subjects appear to share the same screens and differ only in an argument. That is the kind of arrangement where a refresh or a tap can end up using the wrong subject's data. Counting rows in one subject while the other is empty does not expose that. I want data on both sides and an action on the second one, followed by a look at what happened to each.

For cancellation I seed 701 as lesson2 and both 703 and 704 as lesson3. The second subject's published page should then show two rows. Cancelling row 0 should leave one row, remove 703 from teacher_time and leave 704 and 701 in place. Finally the first subject's page should still list its one slot. The present cancellation case already relies on row 0 being the slot seeded first, since it expects 701 to vanish and 702 to remain, so I lean on the same ordering here.

I deliberately keep two slots in the second subject rather than one. With one, the list would have to go from one row to none, and how the page treats a list that becomes empty is something I would have to check first. Going from 2 to 1 is the transition the existing case already exercises. It also lets me show that the neighbouring slot in the same subject survives, which a single slot could not.

For the log I seed 711 as lesson2 and 712 as lesson3, both taught. The present case expects slot 711 to lead to a note under 8711, so 712 should lead to 8712. The first subject's records page is checked first, so that its single record is known to be there. Then the second subject's record is opened, and the log screen should carry the id 8712 in its intent. That check earns its place because both bookings belong to the same student, so the name shown on the screen looks the same whichever booking was opened.

After confirming, the note has to exist under 8712 and there must be none under 8711. If the records page of the second subject handed over the first subject's booking, the intent check would fail straight away with 8711 against 8712. If the screen opened correctly but saved elsewhere, the note checks would catch it. Under the present lines neither mistake is visible, because no case seeds a taught lesson3 slot at all.

The project name needs some care. The first subject's case picks grid item 1 and expects a specific text, and I keep that. I should not guess which projects the second subject offers, so the new case picks item 0, remembers the text the screen then shows, and expects the stored projectName to be equal to it. That pins the relation between screen and store without hard-coding a list I would otherwise have to look up. It does assume that the second subject's picker offers at least one project, which it probably does.

Reading the log back finishes the round trip. ReadRiZhiActivity started with 8712 should show the content that was typed in. The content differs from the one used in the first subject's case, so the text identifies this log. I leave the mastery text to the existing case, which checks it already, and I do not repeat the close of the success dialog or the pager's return either, because those do not depend on telling two bookings apart.

Writing these two cases by copying would duplicate several awkward sequences, so I pull out the steps they share with the existing ones. Switching subject becomes openSubject, which taps the tab, checks the outer pager's current item and waits for the subject's view. Called with 1 it makes the same check the switching case makes now, that the current item is 1. The case keeps its own assertions about which page lists the slot and which stays empty.

Cancelling becomes cancelFirst, which taps the first row's cancel button, confirms with the left button of the popup and waits for an expected number of rows. The existing case calls it with 1, which is the count it waits for today, and its check that 701 is gone from the store follows directly after. I pass the remaining count as a parameter rather than computing it inside, so each case states the number it expects.

Opening a record becomes openLog, and filling in the rest of the form becomes confirmLog. openLog waits for exactly one record, taps its log button, starts the log screen and waits until a name is displayed. The first subject's case still goes on to check the exact name after that, so the weaker wait in the helper replaces nothing. confirmLog picks the mastery, types the content and taps confirm after the usual pause. The project stays outside it because the existing case does extra work between choosing the project and choosing the mastery.

I considered turning the existing cases into loops over both subjects instead. That would blur them: the cancellation case goes on to the scanner and the log case looks at a project name that belongs to its subject, so a loop would need branches for each. It would also still run each subject on its own, which is precisely the situation that hides a mix-up. Separate cases with data in both subjects say what they are for and fail with a clear name.

What these cases should pin down is therefore narrow: a cancellation on the second subject removes the slot that was tapped and no other seeded one, and a log written there belongs to the booking that was opened. The standards and students pages stay outside this, as neither cancels a slot nor writes a log. No imports are needed, since the pager type is already written with its full name and everything else is in use in the file.

@@ -154,6 +154,33 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Moves the outer pager to a subject by its tab and waits for that subject's view. */
+    private static void openSubject(MainActivity main, int subject) throws Exception {
+        tab(main.findViewById(R.id.segJXFragmentNew), subject);
+        // A tab of the subject segment moves the outer pager to the item with the same index.
+        assertEquals(subject, ((android.support.v4.view.ViewPager) main.findViewById(R.id.mVpJXFragmentNew)).getCurrentItem());
+        assertTrue(waitFor(() -> lesson(main, subject) != null && lesson(main, subject).getView() != null));
+    }
+
+    /** Cancels the first slot of a published page and waits until the given number of slots is left. */
+    private static void cancelFirst(View sent, int left) throws Exception {
+        row(sent, R.id.nslvJiaoXueSendLesson, 0).findViewById(R.id.tvCancelTeacherTimeItem).performClick();
+        // The left button of the popup confirms the cancellation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeftCommonPop).performClick();
+        assertTrue(waitFor(() -> count(sent, R.id.nslvJiaoXueSendLesson) == left));
+    }
+
+    /** Opens the log screen from the only teaching record of a subject and waits until it is loaded. */
+    private static WriteRiZhiActivity openLog(MainActivity main, int subject) throws Exception {
+        View records = page(main, subject, 1);
+        assertTrue(waitFor(() -> count(records, R.id.ptrListViewJiaoXueTeachRecord) == 1));
+        row(records, R.id.ptrListViewJiaoXueTeachRecord, 0).findViewById(R.id.tvRiZhiTeachRecordItem).performClick();
+        WriteRiZhiActivity write = started(main, WriteRiZhiActivity.class);
+        // The student's name stays empty until the booking has been loaded.
+        assertTrue(waitFor(() -> !text(write, R.id.tvName_act_WriteRiZhi).isEmpty()));
+        return write;
+    }
+
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -168,11 +195,7 @@
     public void subjectSwitchShowsEachSubjectsPages() throws Exception {
         slot("701", "lesson3", null);
         MainActivity main = main();
-        View pager = main.findViewById(R.id.mVpJXFragmentNew);
-        tab(main.findViewById(R.id.segJXFragmentNew), 1);
-        // Tab 1 of the subject segment moves the outer pager to item 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
-        assertTrue(waitFor(() -> lesson(main, 1) != null && lesson(main, 1).getView() != null));
+        openSubject(main, 1);
         View lesson3 = page(main, 1, 0);
         // The lesson3 slot shows only under the second subject; the first subject's published page
         // stays empty.
@@ -188,11 +211,8 @@
         MainActivity main = main();
         View sent = page(main, 0, 0);
         assertTrue(waitFor(() -> count(sent, R.id.nslvJiaoXueSendLesson) == 2));
-        row(sent, R.id.nslvJiaoXueSendLesson, 0).findViewById(R.id.tvCancelTeacherTimeItem).performClick();
-        // The left button of the popup confirms the cancellation; afterwards slot 701 is gone from
-        // both the list and the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeftCommonPop).performClick();
-        assertTrue(waitFor(() -> count(sent, R.id.nslvJiaoXueSendLesson) == 1));
+        // Afterwards slot 701 is gone from both the list and the store.
+        cancelFirst(sent, 1);
         assertEquals(null, store.find("teacher_time", "id", "701"));
         // Row 0 is now slot 702, and its detail screen lists the booked student.
         row(sent, R.id.nslvJiaoXueSendLesson, 0).findViewById(R.id.tvDetailTeacherTimeItem).performClick();
@@ -217,14 +237,30 @@
     }
 
     @Test
+    public void secondSubjectSlotIsCancelledAlone() throws Exception {
+        // Both subjects have published slots, so a cancellation that hits the wrong one shows.
+        slot("701", "lesson2", null);
+        slot("703", "lesson3", null);
+        slot("704", "lesson3", null);
+        MainActivity main = main();
+        openSubject(main, 1);
+        View sent = page(main, 1, 0);
+        assertTrue(waitFor(() -> count(sent, R.id.nslvJiaoXueSendLesson) == 2));
+        cancelFirst(sent, 1);
+        // Only slot 703 is gone; its neighbour and the first subject's slot are still stored.
+        assertEquals(null, store.find("teacher_time", "id", "703"));
+        assertTrue(store.find("teacher_time", "id", "704") != null);
+        assertTrue(store.find("teacher_time", "id", "701") != null);
+        View first = page(main, 0, 0);
+        assertTrue(waitFor(() -> count(first, R.id.nslvJiaoXueSendLesson) == 1));
+    }
+
+    @Test
     public void taughtLessonGetsALogThatIsReadBack() throws Exception {
         // A booking with agree "yes" makes the slot appear under teaching records.
         slot("711", "lesson2", "yes");
         MainActivity main = main();
-        View records = page(main, 0, 1);
-        assertTrue(waitFor(() -> count(records, R.id.ptrListViewJiaoXueTeachRecord) == 1));
-        row(records, R.id.ptrListViewJiaoXueTeachRecord, 0).findViewById(R.id.tvRiZhiTeachRecordItem).performClick();
-        WriteRiZhiActivity write = started(main, WriteRiZhiActivity.class);
+        WriteRiZhiActivity write = openLog(main, 0);
         assertTrue(waitFor(() -> text(write, R.id.tvName_act_WriteRiZhi).equals("李明")));
         // Grid item 1 of the project picker is the project stored with the log.
         pick(write, R.id.llXiangMu_act_WriteRiZhi, 1);
@@ -232,10 +268,7 @@
         pause(); // a second look at the projects, closed without confirming
         write.findViewById(R.id.llXiangMu_act_WriteRiZhi).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlClosePopRiZhi).performClick();
-        pick(write, R.id.llZhangWo_act_WriteRiZhi, 0);
-        ((EditText) write.findViewById(R.id.etContent_act_WriteRiZhi)).setText("压线两次");
-        pause();
-        write.findViewById(R.id.btnConfirm_act_WriteRiZhi).performClick();
+        confirmLog(write, 0, "压线两次");
         // Confirming saves a note under appoint id 8711 with the picked project.
         assertTrue(waitFor(() -> store.find("note", "appointId", "8711") != null));
         assertEquals("侧方停车", store.find("note", "appointId", "8711").get("projectName"));
@@ -251,6 +284,38 @@
         ReadRiZhiActivity read = Robolectric.buildActivity(ReadRiZhiActivity.class, new Intent().putExtra("id", "8711")).setup().get();
         assertTrue(waitFor(() -> text(read, R.id.tvContent_act_ReadRiZhi).equals("压线两次")));
         assertEquals("熟练掌握", text(read, R.id.tvZhangWo_act_ReadRiZhi));
+    }
+
+    @Test
+    public void secondSubjectLogIsKeptUnderItsOwnBooking() throws Exception {
+        // One taught lesson per subject with the same student, so only the booking id tells the
+        // two records apart.
+        slot("711", "lesson2", "yes");
+        slot("712", "lesson3", "yes");
+        MainActivity main = main();
+        View first = page(main, 0, 1);
+        assertTrue(waitFor(() -> count(first, R.id.ptrListViewJiaoXueTeachRecord) == 1));
+        openSubject(main, 1);
+        WriteRiZhiActivity write = openLog(main, 1);
+        assertEquals("8712", write.getIntent().getStringExtra("id"));
+        pick(write, R.id.llXiangMu_act_WriteRiZhi, 0);
+        // The stored project has to be the one the screen shows after the pick.
+        String project = text(write, R.id.tvXiangMu_act_WriteRiZhi);
+        confirmLog(write, 0, "变道未看后视镜");
+        assertTrue(waitFor(() -> store.find("note", "appointId", "8712") != null));
+        assertEquals(project, store.find("note", "appointId", "8712").get("projectName"));
+        assertEquals(null, store.find("note", "appointId", "8711"));
+
+        ReadRiZhiActivity read = Robolectric.buildActivity(ReadRiZhiActivity.class, new Intent().putExtra("id", "8712")).setup().get();
+        assertTrue(waitFor(() -> text(read, R.id.tvContent_act_ReadRiZhi).equals("变道未看后视镜")));
+    }
+
+    /** Picks the mastery, fills in the content and confirms a log whose project is already picked. */
+    private static void confirmLog(WriteRiZhiActivity write, int mastery, String content) throws Exception {
+        pick(write, R.id.llZhangWo_act_WriteRiZhi, mastery);
+        ((EditText) write.findViewById(R.id.etContent_act_WriteRiZhi)).setText(content);
+        pause();
+        write.findViewById(R.id.btnConfirm_act_WriteRiZhi).performClick();
     }
 
     /** Opens the pick dialog of the row and chooses the grid item. */
